The thumbnail grid in the single-picture picker can show and report the wrong picture. When a cell is rebound to a null entry it keeps the previous picture and model, so tapping it reports a picture that is no longer at that spot. The reported index is also looked up by equality, so when the list holds the same picture twice, a tap on the later cell reports the earlier position. Each cell should show and report only what it is currently bound to. An empty cell should give the existing "为空" toast, and a tap should report the position of the cell that was tapped.

Today `onBindViewHolder` reads the entry at `position`. Only when it is non-null does it store the entry in `mPictureModel`, tag the image view with its path and start `mImageLoader.loadImage`. A null entry is skipped, as the comment there says. That is fine for a holder that has never been bound. In a RecyclerView, though, holders are reused, so the holder that lands on a null entry has usually just shown some other picture. It keeps that bitmap on screen, keeps the old path as its tag and keeps the old model. A tap then goes through `onClick` to the listener with a model that has nothing to do with the cell the user sees.

The click path has a second, quieter flaw. `onClick` computes the index with `mResources.indexOf(mPictureModel)`. That returns the first entry equal to the model, or -1, and not necessarily the position the holder was actually bound at. Take a list of [A, B, A], where the same object appears twice, or two `PictureModel`s are equal under `equals`. A tap on the third cell reports 0 instead of 2. The caller in the activity registers a `SinglePickerItemClickListener`, so whatever it does with that position gets the wrong cell.

Both problems come from the same root. The holder does not keep a complete, current record of its binding. It remembers a model, but not where that model was bound, and it never forgets anything. So the change I want is to give the holder an explicit bound state and an explicit unbound state, and to make every path go through one of them.

I'll add two small methods on `SinglePickerHolder`. `bind(pictureModel, position)` stores the model, records the position in a new `mBoundPosition` field, and tags the image view with the path. `unbind()` nulls the model, resets `mBoundPosition` to an `UNBOUND_POSITION` constant of -1, sets the tag to null and clears the drawable. With those in place, `onBindViewHolder` becomes simple. A null entry calls `unbind()` and returns. A real entry calls `bind(...)` and then starts the load exactly as before.

The tag is still set before `loadImage`, so the existing promise holds that the view always carries the path of its latest binding. I keep that comment, moved into `bind`.

Clearing the tag matters as well as clearing the drawable. The loader most likely compares the view's tag against the path when an asynchronous load finishes, since that is why the tag is set at all. If so, a null tag means a load still running for the old path no longer matches and is dropped, instead of painting the old picture back over an empty cell. I'll phrase that comment as what the cleared tag is for, and the loader's exact check still has to be confirmed.

I also override `onViewRecycled` and call `unbind()` there. A holder sitting in the recycled pool then drops its model and bitmap until it is bound again. This keeps the "reflects only the latest binding" rule true in the gap between uses, and it releases the picture sooner. `super.onViewRecycled` is still called first.

For the click index, I considered switching to the holder's own adapter position from RecyclerView. Two things speak against it: the support library version in use is not pinned down here, and the adapter already has the position in hand at bind time. Recording it is the smallest honest source of truth. A recorded position can go stale if the activity changes the list without rebinding, though. So `resolvePosition()` trusts `mBoundPosition` only while it is in range and `mResources.get(mBoundPosition)` is the very same object, compared with `==`, as `mPictureModel`.

When that check fails, `resolvePosition()` falls back to `mResources.indexOf(mPictureModel)`, which is exactly today's behaviour. A caller that swaps in equal but new objects without notifying therefore gets the same answer it gets now. A null `mResources` yields `UNBOUND_POSITION`, which mirrors the null handling already in `getItemCount`.

Here is what changes for a caller. In the duplicate case [A, B, A], a tap on cell 2 now reports 2 where it used to report 0. Taps on cells 0 and 1 report 0 and 1 as before. In the null case, suppose a holder last showed C at position 5 and is then rebound to position 1, which holds null. Today it still shows C, and a tap reports `indexOf(C)`, which may be 5 or -1, together with C. With the new lines the cell is blank, and a tap shows the "为空" toast because `mPictureModel` is null. The toast text and the branch that shows it stay as they are. Only the comment widens, to say that an unbound holder can now also be one bound to a null entry or one that was recycled.

Some things stay unchanged. The constructor, the loader configuration, `setOnItemClick`, `onCreateViewHolder` and `getItemCount` are untouched. The listener interface and its `onPicClick(int, PictureModel)` signature keep their shape, so the activity's anonymous listener compiles and is called the same way. `mPictureModel` stays a public field. The header comment currently says a tap reports "its index in the adapter's list" and that the holder remembers the model it was "last bound to". With this change the second half becomes false for null entries, so I'll rewrite the header to describe the bound and cleared states and the bound-position reporting.

The edge cases I want a test to pin down are these. First, binding a holder to a real model and then to a null entry leaves `mPictureModel` null, a null tag and no drawable, and a click then shows the toast and does not call the listener. Second, in a list with the same instance at 0 and 2, a click on the holder bound at 2 reports 2. Third, after the list is reordered without a rebind, so the bound slot holds a different object, the click falls back to the `indexOf` result, including -1 when the model has left the list. Fourth, after `onViewRecycled` the holder is fully unbound. Fifth, a normal bind still tags the view with the path before `loadImage` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of picture thumbnails and loads each cell's image from its file path
- * with a loader set to RGB_565 at screen size. Each holder remembers the model it was last bound
- * to and tags its image view with that path. A tap reports the model and its index in the
- * adapter's list to the registered listener.
+ * with a loader set to RGB_565 at screen size. Each holder reflects only its latest binding: it
+ * keeps the model and position it was bound to and tags its image view with that path, and a
+ * null entry or a recycled holder is cleared so no earlier picture or model survives. A tap
+ * reports the model and the position it was bound at to the registered listener.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -41,6 +42,9 @@
 
     private SDCardImageLoader mImageLoader;
 
+    /** Position recorded by a holder that currently shows no model. */
+    private static final int UNBOUND_POSITION = -1;
+
     public SinglePicAdapter(Context context, ArrayList<PictureModel> list) {
         this.mResources = list;
         this.mContext = context;
@@ -65,15 +69,21 @@
     @Override
     public void onBindViewHolder(final SinglePickerHolder singlePickerHolder, final int position) {
         final PictureModel pictureModel = mResources.get(position);
-        // A null entry leaves the holder with its previous model and image.
-        if (pictureModel != null) {
-            singlePickerHolder.mPictureModel = pictureModel;
-            // The view is tagged with the path before the load starts, so it always carries the
-            // path of its latest binding.
-            singlePickerHolder.imageView.setTag(singlePickerHolder.mPictureModel.getPicUrl());
+        if (pictureModel == null) {
+            // A null entry clears the holder, so it neither shows nor reports a picture from an
+            // earlier binding.
+            singlePickerHolder.unbind();
+            return;
+        }
+        singlePickerHolder.bind(pictureModel, position);
+        mImageLoader.loadImage(pictureModel.getPicUrl(), singlePickerHolder.imageView);
+    }
 
-            mImageLoader.loadImage(pictureModel.getPicUrl(), singlePickerHolder.imageView);
-        }
+    @Override
+    public void onViewRecycled(SinglePickerHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its model and picture until it is bound again.
+        holder.unbind();
     }
 
     @Override
@@ -83,6 +93,8 @@
 
     class SinglePickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PictureModel mPictureModel;
+        /** Adapter position mPictureModel was bound at, or UNBOUND_POSITION. */
+        int mBoundPosition = UNBOUND_POSITION;
 
         @InjectView(R.id.singlephoto_wall_item_photo)
         ImageView imageView;
@@ -93,17 +105,47 @@
             imageView.setOnClickListener(this);
         }
 
+        void bind(PictureModel pictureModel, int position) {
+            mPictureModel = pictureModel;
+            mBoundPosition = position;
+            // The view is tagged with the path before the load starts, so it always carries the
+            // path of its latest binding.
+            imageView.setTag(pictureModel.getPicUrl());
+        }
+
+        void unbind() {
+            mPictureModel = null;
+            mBoundPosition = UNBOUND_POSITION;
+            // A cleared tag no longer matches the old path, so a load still in flight for it
+            // should not land here; clearing the drawable removes the old picture.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Position to report for mPictureModel: the bound position while the list still holds
+         * this very object there, otherwise the first equal entry, or -1 if it has left the list.
+         */
+        private int resolvePosition() {
+            if (mResources == null) {
+                return UNBOUND_POSITION;
+            }
+            if (mBoundPosition >= 0 && mBoundPosition < mResources.size()
+                    && mResources.get(mBoundPosition) == mPictureModel) {
+                return mBoundPosition;
+            }
+            return mResources.indexOf(mPictureModel);
+        }
+
         @Override
         public void onClick(View v) {
             if (mPictureModel == null) {
-                // A holder never bound to a non-null model shows a toast instead of calling the
-                // listener.
+                // A holder with no model (never bound, bound to a null entry, or recycled) shows
+                // a toast instead of calling the listener.
                 ToastUtils.show(mContext, "为空");
             } else {
                 if (mItemClickListener != null) {
-                    // The index comes from indexOf rather than the holder's adapter position: the
-                    // first equal entry in the list, or -1 if the model is no longer in it.
-                    mItemClickListener.onPicClick(mResources.indexOf(mPictureModel), mPictureModel);
+                    mItemClickListener.onPicClick(resolvePosition(), mPictureModel);
                 }
             }
         }
